Make the connection state handling quicker on a successful connect. Today the request for the services is the last thing that happens, after a log line, the write to the device store and the start of the connected signal, so every fetch waits on local work before the slow radio exchange begins. The request should go out before that work, and the store must still be written before connected is signalled. Failed connects, clean disconnects and resets should also stop repeating lookups and checks, or starting work with nothing to do. Signals, codes and log texts stay as they are.

The part of this code that matters most for speed is the successful connect. When the status is GATT_SUCCESS and the state is STATE_CONNECTED, the branch logs a line, sets the state value to 1, calls setConnected(true) on the device store, launches connectedSignalCoroutine, and only then calls discoverServices. Discovery is an exchange with the accessory over the radio, and a fetch can do little until it completes. Whatever runs ahead of the request is added in full to the time the fetch takes.

Two of the earlier steps can be slow. LogConfig.info probably hands its text to whatever log targets are set up, and setConnected probably writes to some storage; what each really costs still has to be checked. Neither gives discoverServices anything it needs. The call takes no argument, its return value is ignored, and it works on the gatt field, which this branch does not change. The order is therefore a habit rather than a dependency, and I can put the request first.

I keep one step in front of it: setting the state value to 1. The comment there says that disconnectGatt checks this value, so it should be right before the handle is put to work, and a plain value assignment costs next to nothing. After that comes discoverServices, then the log line, then the store write, then the connected signal. The store write has to stay ahead of the launch, because a waiter woken by the signal may read the stored state and must find the device connected.

I consider moving setConnected(true) into the launched coroutine, which would shorten the callback further. I decide against it. The write would then run at some later moment on Dispatchers.Default, and a link that drops at once could see its own bookkeeping overtaken by a late true. Moving the request forward gains the latency that counts without opening that race.

Take status 0 and state 2, a good connect, with a handle in gatt. Under the present lines the sequence is log, state value 1, store write, launch, discovery. If the log and the store write together take some amount of time, discovery starts at least that much late. Under the new lines it is state value 1, discovery, log, store write, launch. The same five things happen, and the local work now overlaps with the radio exchange instead of preceding it. If gatt is null, the safe call skips the request in both versions.

One consequence is worth naming. If discoverServices throws, for instance because a permission has been withdrawn, the log, the store write and the connected signal no longer happen first, as they do today. I accept that: a connection that cannot even be asked for its services is no use to a waiter, and the permission was probably needed to get this far. The other way round, a store write that throws no longer prevents the discovery.

The error branch does some work for nothing. It reads gatt and walks from the selected device to its disconnect channel before testing whether the state is STATE_DISCONNECTED, and only that state uses either value. I move both reads inside the test. They still happen before the launch, which is important: DisconnectedSignalCoroutine sets GattConnection.gatt to null, so the coroutine must hold the handle that failed and not look at the field later.

With status 133 and state 0, a failed connect with a handle and a waiting channel, both versions launch a coroutine that closes the handle and then sends 19. With the same status and state but neither a handle nor a selected device, the present lines still launch a coroutine whose two safe calls both do nothing. The new lines start none. If just one of the two exists, the coroutine still runs and does that half, so I join the conditions with an or.

The selected device is also fetched anew for each use: once for the status, then again for the state value or the channel. I read it once at the top of the event and use that value throughout. Besides saving the lookups, this means the status and the state land on the same device if the selection changes halfway through. That gain is small in time, but it comes for free with the rest and keeps the branch bodies shorter.

The reset path has the same kind of repetition. Inside its job it checks LogConfig.trees three times for three lines that belong together, and it goes back to MainActivity.viewModel for the channel and again for the disconnected value, having already used it for the scope. One check can guard all three lines, and one reference to the view model can serve the scope, the channel and the value. I still read selectedDevice inside the job, after the close, so the signal goes to the device selected at that moment. The closing start() call goes as well, since its own comment says it returns false and does nothing.

I think about sending 19 before the log lines in that job, so that the waiter wakes sooner. The send may suspend until someone receives, and then the text would appear late or, if the job is cancelled, never. The disconnected value is also set right after the send, and putting log calls between the two would widen the gap in which a woken waiter sees the old value. So the order close, log, send, set value stays.

A test should pin down the order on a good connect: discovery requested before the store write, and the store write before the connected signal. It should check that status 133 with the disconnected state closes the handle and delivers 19, that an error status with the connected state does neither, and that an error event with no handle and no device launches nothing. For the reset, it should check that the three lines come out in order when a log target is present, and that the disconnected value turns true only after 19 is taken.

@@ -29,37 +29,48 @@
     val deviceStore get() = MainActivity.viewModel.getBleDeviceStore()
 
     /**
-     * Writes the last status and state on the selected device. A successful connect signals
-     * connected and discovers the services; a clean disconnect closes GATT and signals it. A connect
-     * that fails with an error status (133, 257, ...) closes its GATT and signals the disconnect
-     * too, so a fetch waiting on it moves on; the reconnects are left to the status handling of the
-     * screens.
+     * Writes the last status and state on the selected device. A successful connect requests the
+     * services first, then stores the connected state and signals connected; a clean disconnect
+     * closes GATT and signals it. A connect that fails with an error status (133, 257, ...) closes
+     * its GATT and signals the disconnect too, so a fetch waiting on it moves on; the reconnects
+     * are left to the status handling of the screens.
+     *
+     * The device is looked up once per event, and nothing slow runs ahead of the service request.
      */
     @SuppressLint("MissingPermission")
     fun processConnectionStateChange(viewModel: AccessoryViewModel) {
-        viewModel.selectedDevice?.statusFlow?.value = connectionStatus
+        val device = viewModel.selectedDevice
+        device?.statusFlow?.value = connectionStatus
         if (connectionStatus != BluetoothGatt.GATT_SUCCESS) {
-            val failed = gatt
-            val disconnectChannel = viewModel.selectedDevice?.channels?.disconnectChannel
-            if (connectionState == BluetoothProfile.STATE_DISCONNECTED) viewModel.viewModelScope.launch(Dispatchers.Default) {
-                failed?.close()
-                disconnectChannel?.send(19)
+            if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Read before the launch: the field may be cleared by the time the coroutine runs.
+                val failed = gatt
+                val disconnectChannel = device?.channels?.disconnectChannel
+                // Without a handle or a channel there is nothing to start a coroutine for.
+                if (failed != null || disconnectChannel != null) {
+                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                        failed?.close()
+                        disconnectChannel?.send(19)
+                    }
+                }
             }
             return
         }
         when (connectionState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                // 1 is the connected value disconnectGatt checks.
+                device?.stateValue?.value = 1
+                // Discovery is a radio exchange, so request it before the local work below.
+                gatt?.discoverServices()
                 LogConfig.info("Connection state: STATE_CONNECTED")
-                // 1 is the connected value disconnectGatt checks.
-                viewModel.selectedDevice?.stateValue?.value = 1
+                // Stored before the signal, so a waiter it wakes finds the device connected.
                 deviceStore.setConnected(true)
                 viewModel.viewModelScope.launch(Dispatchers.Default) {
                     connectedSignalCoroutine()
                 }
-                gatt?.discoverServices()
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
-                viewModel.selectedDevice?.stateValue?.value = BluetoothProfile.STATE_DISCONNECTED
+                device?.stateValue?.value = BluetoothProfile.STATE_DISCONNECTED
                 viewModel.viewModelScope.launch(Dispatchers.Default) {
                     disconnectedSignalCoroutine()
                 }
@@ -90,8 +101,9 @@
             // Cancel first so an earlier job cannot run after the new one and report stale state.
             ConnectionJobs.job.cancel()
 
+        val viewModel = MainActivity.viewModel
         // The job is stored so the next reset or connect can cancel it.
-        ConnectionJobs.job = MainActivity.viewModel.viewModelScope.launch(Dispatchers.Default) {
+        ConnectionJobs.job = viewModel.viewModelScope.launch(Dispatchers.Default) {
             // Close the GATT connection
             if (gatt != null) {
                 gatt?.close()
@@ -99,23 +111,17 @@
                 gatt = null
             }
 
-            if (LogConfig.trees.isNotEmpty())
+            // Logged before the send, which may suspend until a receiver takes the code.
+            if (LogConfig.trees.isNotEmpty()) {
                 LogConfig.log(null, "************************************")
-            if (LogConfig.trees.isNotEmpty())
                 LogConfig.log(null, "Sent Disconnected signal to channel")
-            if (LogConfig.trees.isNotEmpty())
                 LogConfig.log(null, "************************************")
-
-
-            var disconnectChannel = MainActivity.viewModel.selectedDevice?.channels?.disconnectChannel
-            if (disconnectChannel != null) {
-                // Receivers read 19 as the disconnect code.
-                disconnectChannel.send(19)
             }
 
-            MainActivity.viewModel.disconnected.value = true
+            // Receivers read 19 as the disconnect code.
+            viewModel.selectedDevice?.channels?.disconnectChannel?.send(19)
+
+            viewModel.disconnected.value = true
         }
-        // launch already started the job, so start() here returns false and does nothing.
-        ConnectionJobs.job.start()
     }
 }
